The chat status area only turns three kinds of raw gateway error into readable text: "not connected", authorization failures, and the "still checking" case. Timeouts, refused connections, unreachable hosts and rate limiting reach the attention row as raw exception text. Users then see messages that are hard to read and give no next step.

Those common failures should get short, actionable status text too. While a health check is still running, a timeout should say the check is in progress rather than report a failure. Every error that is mapped today must keep exactly the text it has now.

In kind 0 of `invoke`, the status area reads the error state. It treats null and blank values alike and draws no attention row for them. Otherwise it lowercases the message with `Locale.US` and runs an inline chain of `TextUtil.contains` checks. A message containing "not connected" becomes "Chat is still checking Gateway health." when the health state's `checking` flag is set, and "Gateway is offline. Fix the connection below or copy diagnostics." when it is not. A message containing "unauthorized" or "auth" becomes "Gateway authentication needs attention." Anything else goes to `ChatSections.StatusRow` unchanged, under the title "Chat needs attention".

That last fallback is the gap. A gateway client probably fails in more ways than being disconnected or unauthorized. It can time out, it can have its connection refused because nothing is listening, the host can be unreachable, or it can be rate limited. All of those arrive as raw exception text. Take "java.net.SocketTimeoutException: timeout" today: it contains neither "not connected" nor "auth", so the attention row shows the class name and all. "Connection refused (ECONNREFUSED)" and "HTTP 429 Too Many Requests" are shown as they are too.

The inline chain also makes adding cases awkward. Each new family would mean another pair of `TextUtil.contains` calls inside a composable branch that already manages groups and keys. The mapping has nothing to do with composition. It is a pure function of the raw text and the `checking` flag. So I am moving it into a static `describeError(String raw, boolean checking)` method. The kind-0 branch keeps reading `checking` from the health state inside the non-null branch, as it does now, and simply assigns `value = describeError(value, checking)`. The group keys, the title, the `StatusRow` call and the `endGroup` stay exactly where they are, so the composition structure does not change.

I considered adding more `else if` arms in place. That would also work. But the chain already tests most messages twice for "not connected". With four more families, each matching several fragments, it would become a wall of boolean expressions inside `invoke`. A small table of lowercase fragments per family, plus a `containsAny` helper that loops over one array with the same `TextUtil.contains(lower, pattern, false)` call the code uses now, keeps each family to one readable line. New spellings of a failure can then be added without touching the logic.

The order of checks matters, because a message can match more than one family, and it is the main way to keep today's behavior intact. "Not connected" is checked first, then authorization, exactly as now. The new families come only after those two. Any message that is mapped today therefore still hits the same arm and gets the same string. For example, "request timed out while authenticating" contains "auth" and still becomes the authentication text, not the timeout text. The authorization fragments stay "unauthorized" and "auth", including the broad "auth" substring. Narrowing it would change what some existing messages show, and the task does not ask for that.

After those come timeouts ("timed out", "timeout", "deadline exceeded"), refused connections ("connection refused", "econnrefused"), unreachable hosts ("unreachable", "no route to host", "unable to resolve host"), and rate limiting ("rate limit", "too many requests"). I am deliberately not matching a bare "429". As a substring it would also fire on unrelated numbers such as a port or a byte count, and real rate-limit responses almost always carry the reason phrase as well.

The timeout family also looks at `checking`. While a health check is running, a timeout is very likely the same transient condition that "not connected" already covers. So it shows the existing "Chat is still checking Gateway health." text instead of declaring a failure. When no check is running, it gets "Gateway did not respond in time. Check the connection below or try again." Refused, unreachable and rate-limit errors do not depend on `checking`. A refused connection or a missing route is a concrete answer from the network, not a slow one.

All new texts go through `Strings.format(new Object[0], ...)`, as the existing ones do, so they are handled the same way as the current messages. The lowercasing moves into the helper with the same `StringConcat.lowercase(locale, raw, locale)` call and the same `Locale.US`. The comment about why a fixed locale is used moves along with it and stays true. `Locale` stays imported and used. No new import is needed.

Worked examples follow. "java.net.SocketTimeoutException: timeout" with `checking` false currently shows that raw string. With the new mapping it lowercases to "java.net.sockettimeoutexception: timeout", misses the first two families, matches "timeout", and shows the "did not respond in time" text. With `checking` true it shows "Chat is still checking Gateway health." "Connection refused (ECONNREFUSED)" currently shows raw. It now lowercases, matches "connection refused", and shows "Gateway refused the connection. Make sure it is running, then fix the connection below." "Not connected" with `checking` false gives the offline text both before and after.

Edge cases: null and blank errors are filtered before the helper is called, so `describeError` never sees them, and the group keys for the empty branch stay as they are. A message that matches nothing comes back as the very same `raw` reference, not the lowercased copy, so the original casing stays in the row exactly as it does today.

I am making `describeError` package-private static rather than private. A plain unit test in the same package can then cover the whole table without a composer. The fragment arrays and `containsAny` stay private, because they are details of that one method.

A test should pin down several things. Each pre-existing mapping must give the same string for both values of `checking`, including the "auth" substring case. Each new family must map with at least one representative fragment, with timeout tested under both values of `checking`. Priority must hold for a message that matches both auth and timeout. An unmatched message must be returned unchanged, with its casing intact. A message containing "429" without the reason phrase must stay unmapped.

The class header comment says what kind 0 draws. I am extending it by one sentence about known gateway failures being rewritten, so a reader of the header knows the error text is not always shown verbatim. Nothing in kinds 1, 2 or 3, the constructors or the public fields changes, so callers that build any variant see the same behavior apart from the friendlier error text.

@@ -1,7 +1,9 @@
 /*
  * One composable callback whose kind byte picks which of four bodies runs, using the same four
  * captured object slots each time. Kind 0 draws the chat status area from four states: an error
- * message, gateway health, talk text and a detail list. Kinds 1 and 2 forward their slots to the
+ * message, gateway health, talk text and a detail list. Known gateway failures in the error message
+ * (offline, authentication, timeouts, refused or unreachable connections and rate limits) are shown
+ * as readable status text; any other error appears as it came in. Kinds 1 and 2 forward their slots to the
  * option list and item list sections, and kind 3 forwards them to the whole panel. Each
  * constructor fixes the kind and decides which argument goes into source, first, second and third,
  * and invoke must cast them back the same way.
@@ -26,6 +28,17 @@
    public final boolean showTalk;
    public final Object second;
    public final Object third;
+
+   /**
+    * Lowercase fragments that identify each family of raw gateway errors. describeError checks the
+    * families in a fixed order, so an error that matches several takes the first one.
+    */
+   private static final String[] NOT_CONNECTED_PATTERNS = new String[]{"not connected"};
+   private static final String[] AUTH_PATTERNS = new String[]{"unauthorized", "auth"};
+   private static final String[] TIMEOUT_PATTERNS = new String[]{"timed out", "timeout", "deadline exceeded"};
+   private static final String[] REFUSED_PATTERNS = new String[]{"connection refused", "econnrefused"};
+   private static final String[] UNREACHABLE_PATTERNS = new String[]{"unreachable", "no route to host", "unable to resolve host"};
+   private static final String[] RATE_LIMIT_PATTERNS = new String[]{"rate limit", "too many requests"};
 
 
    /**
@@ -73,18 +86,8 @@
                   composer.startGroup(-1324607441);
                   String title = Strings.format(new Object[0], "Chat needs attention");
                   boolean checking = ((HealthState)healthState.getValue()).checking;
-                  Locale locale = Locale.US;
-                  // Lowercasing with a fixed locale makes the matches below case-insensitive
-                  // whatever the device language.
-                  String lower = StringConcat.lowercase(locale, value, locale);
                   // Replace raw connection errors with readable status text.
-                  if(TextUtil.contains(lower, "not connected", false) && checking) {
-                     value = Strings.format(new Object[0], "Chat is still checking Gateway health.");
-                  } else if(TextUtil.contains(lower, "not connected", false)) {
-                     value = Strings.format(new Object[0], "Gateway is offline. Fix the connection below or copy diagnostics.");
-                  } else if(TextUtil.contains(lower, "unauthorized", false) || TextUtil.contains(lower, "auth", false)) {
-                     value = Strings.format(new Object[0], "Gateway authentication needs attention.");
-                  }
+                  value = describeError(value, checking);
                   ChatSections.StatusRow(title, value, composer, 0);
                   composer.endGroup(false);
                }
@@ -142,6 +145,55 @@
    }
 
    /**
+    * Turns a raw chat error into the text shown under the attention title. Known gateway failures
+    * get readable status text; anything else is returned unchanged. While a health check is
+    * running, disconnection and timeout errors say so instead of reporting the gateway as down.
+    */
+   static String describeError(String raw, boolean checking) {
+      Locale locale = Locale.US;
+      // Lowercasing with a fixed locale makes the matches below case-insensitive whatever the
+      // device language.
+      String lower = StringConcat.lowercase(locale, raw, locale);
+      if(containsAny(lower, NOT_CONNECTED_PATTERNS)) {
+         if(checking) {
+            return Strings.format(new Object[0], "Chat is still checking Gateway health.");
+         }
+         return Strings.format(new Object[0], "Gateway is offline. Fix the connection below or copy diagnostics.");
+      }
+      if(containsAny(lower, AUTH_PATTERNS)) {
+         return Strings.format(new Object[0], "Gateway authentication needs attention.");
+      }
+      if(containsAny(lower, TIMEOUT_PATTERNS)) {
+         if(checking) {
+            return Strings.format(new Object[0], "Chat is still checking Gateway health.");
+         }
+         return Strings.format(new Object[0], "Gateway did not respond in time. Check the connection below or try again.");
+      }
+      if(containsAny(lower, REFUSED_PATTERNS)) {
+         return Strings.format(new Object[0], "Gateway refused the connection. Make sure it is running, then fix the connection below.");
+      }
+      if(containsAny(lower, UNREACHABLE_PATTERNS)) {
+         return Strings.format(new Object[0], "Gateway cannot be reached from this device. Check the network and the connection below.");
+      }
+      if(containsAny(lower, RATE_LIMIT_PATTERNS)) {
+         return Strings.format(new Object[0], "Gateway is limiting requests. Wait a moment, then try again.");
+      }
+      return raw;
+   }
+
+   /**
+    * Whether the lowercased error contains any of the given fragments.
+    */
+   private static boolean containsAny(String lower, String[] patterns) {
+      for(String pattern : patterns) {
+         if(TextUtil.contains(lower, pattern, false)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Generic constructor used for kinds 1 and 2; the caller supplies the kind, and changed is
     * dropped.
     */
